When the activity is recreated while the bottom sheet is open, for example on rotation, the sheet does not come back properly. The restored sheet fragment has lost its listener and keeps the bottom padding of the old bar height, while the scrim and the FAB know nothing about an open sheet.

An open sheet should be open again after recreation, with its scrim, active FAB, working listener and correct padding. It may start with fresh contents. A sheet that was already closing should stay closed and leave nothing behind. Opening and closing in normal use should behave as they do now.

The open sheet is made of four separate pieces: the state of `bottomSheetBehavior`, the scrim's visibility and alpha, the FAB's active state, and the child fragment tagged "BottomSheetNavigatorScreen". `onExpanded` sets the behavior and the scrim and adds the fragment, and `hideBottomSheet` resets the FAB, hides the behavior and removes the fragment. Neither of them records anywhere that the sheet is open, so after a recreation each piece returns, or fails to return, on its own terms.

The child fragment does return, because the fragment manager saves its children. It is rebuilt with its arguments, but `listener` is a plain property that only `onExpanded` assigns, so the rebuilt instance does not have it. From then on `onDismiss` is probably never called by that sheet. The next expand does not help either, because `onExpanded` creates a sheet only when `findFragmentByTag` returns null, and here it finds the restored one.

The behavior probably returns as well, since a `CoordinatorLayout` saves the behavior state of children that have an id. Restoring that state does not go through `onStateChanged`, so the `STATE_EXPANDED` branch that shows the scrim does not run. A view's visibility and alpha are not part of its saved state, so the scrim falls back to whatever the layout declares. The likely result is an expanded sheet without a scrim, above a bar whose FAB looks inactive.

Take a concrete case. The sheet is opened while the bar is 168 px high, so `args_bottom_padding` is 168, and then a rotation lays the bar out at 126 px. With the present lines, the restored sheet still carries 168 and has no listener. With the new lines, that instance is removed, and a new one is added with 126 and with this fragment as its listener, while the scrim has alpha 1 and the FAB is active.

I want one source of truth, so I add a private `sheetOpen` flag. It becomes true when the sheet is opened and false in `hideBottomSheet`. `onSaveInstanceState` writes it and `onCreate` reads it back. I could deduce the answer from whether the tagged fragment exists, but that is wrong during a close: `onCollapsed` only asks the behavior to hide, and the fragment stays until `onStateChanged` reports the hidden state. Reading the behavior's state has the same weakness, because a settling sheet is restored as collapsed.

For that reason `onCollapsed` clears the flag as soon as the close begins. If the recreation falls inside the closing animation, the flag is false although the fragment is still present. The restore code then removes the fragment and calls `hideBottomSheet`, so no collapsed remainder is left behind. The opposite case exists too: a user can catch a closing sheet and drag it back up. Therefore the `STATE_EXPANDED` branch sets the flag to true again.

I read the flag in `onCreate` and not together with the view. A fragment can be recreated, have no view for a while, and then be saved again. If the flag were read only when the view appears, that second save would write false and lose the open sheet. When the view alone is destroyed and rebuilt, the same instance keeps its field, so that case needs no bundle.

The work on the views belongs in `onViewStateRestored`. It runs after `onViewCreated`, so `bottomSheetBehavior` is assigned, and it also runs after the view hierarchy has received its saved state, so the behavior can no longer overwrite what I set. On a first start the flag is false and there is no tagged fragment, so the method changes nothing and the sheet begins as the layout defines it.

I considered keeping the restored fragment and only assigning `listener` again. That would preserve the sheet's own contents, but the padding is passed as an argument when the sheet is created, and the bar may have a different height after a rotation. Replacing the instance reuses the normal opening code and corrects both the listener and the padding. The cost is that anything the sheet held internally, such as a scroll position, starts over, and I accept that for a sheet that is already created anew on each opening.

The old instance is removed with `commitNowAllowingStateLoss`. The removal has to be finished before the opening code looks up the tag, or it would find the old sheet and add nothing. A synchronous removal also matters when only the view was rebuilt, because that sheet still has its listener and might call `onDismiss` while it is being removed. That call would reset the FAB, so it must come before the FAB is made active.

Opening has to wait for layout, since `bottomNav.height` is 0 before the bar is measured. I show the scrim immediately and post the rest to the bar. The posted block compares `binding` with the binding it was created for, so it does nothing if the view has been destroyed or replaced in the meantime. I also copy the flag into a local before posting. Setting up the bar may select an item programmatically, which would call `hideBottomSheet` and clear the flag, and that should not cancel the restore.

The opening code moves from `onExpanded` into a private `openBottomSheet`, which both the bar callback and the restore call. The scrim lines then have three users, so they become a small `showScrim`. For an ordinary expand the steps and their order stay the same: the scrim, then the expanded state, then the fragment if it is missing. `hideBottomSheet` remains public with the same signature, because `ActionClickListener` calls it, and it still works when no binding exists.

One assumption needs checking. The restore calls `setFabActiveState(true)`, while the lines I am working with only ever pass false. I expect it to change only the appearance, as the calls with false seem to do. If it also invoked `onExpanded`, the sheet could be added twice, because the first add is still pending at that moment. The comment on `onViewCreated` needs an update as well: it says that restored children are kept, and this no longer holds for the sheet.

A test should launch the fragment, open the sheet, recreate the activity and let the main looper go idle. It should then check for exactly one fragment with the sheet tag, a padding argument equal to the bar's current height, a visible scrim with alpha 1 and an expanded behavior. A second test should call `onCollapsed` and recreate before the animation ends, and expect no sheet fragment and a hidden behavior. A third should recreate with the sheet closed and check that no sheet appears.

@@ -4,7 +4,9 @@
  * scrim. onViewCreated opens home when no child exists, installs the insets handler and the sheet
  * behavior, and then wires the bar. Selecting an item reports it to the NavigationPresenter,
  * navigates, and closes the sheet. The sheet fragment is added on expand and removed whenever the
- * sheet closes. The scrim's visibility and alpha follow the sheet's slide and state.
+ * sheet closes. The scrim's visibility and alpha follow the sheet's slide and state. Whether the
+ * sheet is open is saved with the fragment, and an open sheet is opened again once the view has
+ * been recreated.
  */
 package app.bottomnav
 
@@ -60,10 +62,16 @@
      */
     lateinit var bottomNavPm: NavigationPresenter
     /**
-     * Assigned in onViewCreated. hideBottomSheet, the scrim click and the bar callbacks all read
-     * it, so none of them may run before that point.
+     * Assigned in onViewCreated. openBottomSheet, hideBottomSheet, the scrim click and the bar
+     * callbacks all read it, so none of them may run before that point.
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<FragmentContainerView>
+
+    /**
+     * Whether the sheet is meant to be open. It turns false as soon as a close begins, while the
+     * sheet fragment may still be present, so it is this flag that is saved and restored.
+     */
+    private var sheetOpen = false
 
     /**
      * Each of the four presenter streams is paired with a handler that holds this fragment and a
@@ -157,17 +165,84 @@
     /**
      * Resets the bar's FAB state only while a binding exists, then hides the sheet. It then
      * removes the sheet fragment so the next expand creates a new one. commitAllowingStateLoss
-     * lets this run even after the state is saved, where commit would throw.
+     * lets this run even after the state is saved, where commit would throw. A sheet hidden here
+     * is not opened again when the view is recreated.
      */
     fun hideBottomSheet() {
+        sheetOpen = false
         binding?.let {
             (it as ScreenBottomNavigationBinding).bottomNav.setFabActiveState(false)
         }
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
-        childFragmentManager.findFragmentByTag("BottomSheetNavigatorScreen")?.let {
+        childFragmentManager.findFragmentByTag(SHEET_TAG)?.let {
             val transaction = childFragmentManager.beginTransaction()
             transaction.remove(it)
             transaction.commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows the scrim, expands the sheet and adds the sheet fragment if it is missing. The bar must
+     * be laid out by then, because its height becomes the sheet's bottom padding.
+     */
+    private fun openBottomSheet() {
+        val navBinding = binding as ScreenBottomNavigationBinding
+        sheetOpen = true
+        showScrim(navBinding)
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        // The sheet fragment exists only between an expand and the next hideBottomSheet, so it is
+        // added again after each removal. Its bottom padding is the bar's current height: for
+        // example, a 168 px bar gives args_bottom_padding 168.
+        if (childFragmentManager.findFragmentByTag(SHEET_TAG) == null) {
+            val height = navBinding.bottomNav.height
+            val sheet = BottomSheetFragment().apply {
+                arguments = bundleOf("args_bottom_padding" to height)
+                this.listener = this@BaseNavFragment
+            }
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.add(R.id.bottom_sheet_fragment, sheet, SHEET_TAG)
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
+    private fun showScrim(navBinding: ScreenBottomNavigationBinding) {
+        navBinding.scrim.visibility = View.VISIBLE
+        navBinding.scrim.alpha = 1F
+    }
+
+    /**
+     * Brings the sheet back to the state it had before the view was recreated. Does nothing when
+     * the sheet was closed and left no fragment behind.
+     */
+    private fun restoreBottomSheet() {
+        // Copied now, because an item selected while the bar is set up would clear the flag before
+        // the posted block runs.
+        val reopen = sheetOpen
+
+        // A restored sheet has no listener and carries the padding of the old bar, so it is always
+        // replaced. It must be gone before openBottomSheet looks for it.
+        val staleSheet = childFragmentManager.findFragmentByTag(SHEET_TAG)
+        if (staleSheet != null) {
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.remove(staleSheet)
+            transaction.commitNowAllowingStateLoss()
+        }
+
+        if (!reopen) {
+            // The view was recreated while the sheet was closing, so finish the close.
+            if (staleSheet != null) hideBottomSheet()
+            return
+        }
+
+        val navBinding = binding as ScreenBottomNavigationBinding
+        showScrim(navBinding)
+        // The bar has no height until it is laid out.
+        navBinding.bottomNav.post {
+            // Skipped if this view has been destroyed or replaced in the meantime.
+            if (binding === navBinding) {
+                openBottomSheet()
+                navBinding.bottomNav.setFabActiveState(true)
+            }
         }
     }
 
@@ -238,33 +313,16 @@
             }
 
             // Collapsing the bar hides the sheet, and onStateChanged then runs the full teardown.
+            // The flag is cleared at once, so a recreation during the animation does not reopen it.
             override fun onCollapsed() {
+                sheetOpen = false
                 bottomSheetBehavior.setState(
                     BottomSheetBehavior.STATE_HIDDEN,
                 )
             }
 
             override fun onExpanded() {
-                val binding = binding as ScreenBottomNavigationBinding
-                binding.scrim.visibility = View.VISIBLE
-                binding.scrim.alpha = 1F
-                bottomSheetBehavior.setState(
-                    BottomSheetBehavior.STATE_EXPANDED,
-                )
-                // The sheet fragment exists only between an expand and the next hideBottomSheet,
-                // so it is added again after each removal. Its bottom padding is the bar's current
-                // height: for example, a 168 px bar gives args_bottom_padding 168.
-                if (childFragmentManager.findFragmentByTag("BottomSheetNavigatorScreen") == null) {
-                    val height = binding.bottomNav.height
-                    // Create the sheet fragment on first expand
-                    val sheet = BottomSheetFragment().apply {
-                        arguments = bundleOf("args_bottom_padding" to height)
-                        this.listener = this@BaseNavFragment
-                    }
-                    val transaction = childFragmentManager.beginTransaction()
-                    transaction.add(R.id.bottom_sheet_fragment, sheet, "BottomSheetNavigatorScreen")
-                    transaction.commitAllowingStateLoss()
-                }
+                openBottomSheet()
             }
         })
 
@@ -274,6 +332,20 @@
     }
 
     override fun h(): Qp.i_2 = bottomNavPm
+
+    /**
+     * Reads the sheet flag here and not with the view, so that it survives a second save even if
+     * no view was created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sheetOpen = savedInstanceState?.getBoolean(KEY_SHEET_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_OPEN, sheetOpen)
+    }
 
     /**
      * Removes this fragment from the screen registry before the base teardown.
@@ -302,8 +374,9 @@
     }
 
     /**
-     * Order matters here. Home is opened only when no child fragments exist, so restored children
-     * are kept. bottomSheetBehavior is assigned before setupBottomNav, whose callbacks use it.
+     * Order matters here. Home is opened only when no child fragments exist, so restored content
+     * is kept. bottomSheetBehavior is assigned before setupBottomNav, whose callbacks use it. A
+     * restored sheet is dealt with later, in onViewStateRestored.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -361,11 +434,10 @@
                     }
 
                     // When fully open, the scrim is shown at full opacity, matching onExpanded.
+                    // The flag is set again for a closing sheet that was dragged back up.
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        with(binding as ScreenBottomNavigationBinding) {
-                            scrim.visibility = View.VISIBLE
-                            scrim.alpha = 1F
-                        }
+                        sheetOpen = true
+                        showScrim(binding as ScreenBottomNavigationBinding)
                     }
                 }
             }
@@ -373,4 +445,18 @@
         // Wired last, once bottomSheetBehavior is set.
         setupBottomNav()
     }
+
+    /**
+     * Runs after onViewCreated and after the views have received their saved state, so the sheet
+     * behavior can no longer be overwritten by it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreBottomSheet()
+    }
+
+    private companion object {
+        const val SHEET_TAG = "BottomSheetNavigatorScreen"
+        const val KEY_SHEET_OPEN = "state_bottom_sheet_open"
+    }
 }
